An issue that goes through a Parcel comes back missing part of what the user entered. The number, title, state, time and running mark survive. The comment, the activity and the spent-on date do not, so the rebuilt copy has them as null. This breaks anything that hands an edited issue to another screen or restores it from saved state. Sending an issue whose state is null also fails outright.

The round trip should be lossless. Every field, null or not, should come back exactly as it was, and the file's own comments should describe the new guarantee.

The issue class is the unit of work for timing: a number and title picked from the list, an activity, a free-text comment, a spent-on date, a state and the accumulated milliseconds, plus the mark that holds the start of the interval not yet folded in. It implements Parcelable, but writeToParcel writes only number, title, state, millisecondsSpent and lastCountStarted. The Parcel constructor reads back the same five. The class comment says the Parcel carries only the other five, and the comment inside writeToParcel says plainly that comment, activity and spendOn are not written and come back null.

That was harmless while those three fields were never filled in. They are filled in now. The time-entry edit handler calls setComment, setActivityName and setSpendOn from the edit form, and reads them back to populate the form. Its date field falls back to today when getSpendOn is null. So an issue that has been edited and then passed through a Parcel quietly loses the comment, the activity and the chosen day. The date goes back to the current day without any sign that something was lost. That is the gap I want to close. The Parcel round trip should give back an object equal to the original field for field.

There is a second, smaller hole in the same path. writeToParcel calls state.toString() unconditionally, and the comment above it says state must not be null. Nothing in the class enforces that, because setState accepts anything. A null state therefore makes writeToParcel throw a NullPointerException. The Parcel constructor would also choke, since IssueState.valueOf(null) throws. If the aim is "every field comes back as it went in", a null state is one of the values the object can hold, and it belongs in the same round trip. I am treating it as part of the one job, not as a separate guard.

Strings are the easy part. Parcel.writeString and readString already handle null, so activity and comment can simply be written with writeString and read with readString, in the same relative position on both sides. For the state, I write the enum's name(), or null when there is no state. On the read side I only call IssueState.valueOf when the string is non-null. name() is the exact string valueOf expects. For an enum that does not override toString, which IssueState probably does not, it is the same text the current code writes, so nothing changes for non-null states.

Dates need a decision. The mark is currently written with writeSerializable and read back with a cast from readSerializable. I could do the same for spendOn, and that is the path the existing code suggests. I prefer a small pair of private helpers instead. They write a presence byte, then the epoch milliseconds when the date is present. Reading reverses this and builds a fresh Date. That is explicit, cheap, needs no cast and no Java serialization machinery, and it treats both dates the same way. Both readers also get a new Date instance, which matches what deserialization gave before. So the copy never shares a mutable Date with the original.

Changing how lastCountStarted goes into the Parcel does change the Parcel layout. That is acceptable because a Parcel is an in-process transport. Saved instance state is only restored by the same installed code that wrote it, so no old layout ever has to be read by the new reader. Nothing here is stored on a server or in a file. The layout is private to this class: the writer and the Parcel constructor are the only two places that know it, and they change together.

Order is the one thing that must be exactly right. The existing comment already warns that write order must match read order. I keep that warning and extend the sequence. It runs number, title, state, millisecondsSpent, the mark, then activity, comment and spendOn, with the constructor reading in the identical order. Appending the new fields after the existing ones keeps the first part of the sequence recognisable to anyone who knows the current layout. It also makes the pairing easy to check by eye.

Here is an example. Say an issue is built with number "42", title "Fix login", activity null, state Paused and 0 ms. The edit handler then sets the activity to "Design", the comment to "notes" and spendOn to a Date whose getTime() is 1700000000000. Today, after writeToParcel and CREATOR.createFromParcel, the copy has number "42", title "Fix login", state Paused and 0 ms. Its getActivityName() and getComment() return null and getSpendOn() returns null, so the edit form would show today's date. With the new lines, the copy returns "Design", "notes" and a Date with getTime() of 1700000000000, and everything else is as before.

A second example is an issue whose state has been set to null. Today writeToParcel throws a NullPointerException at state.toString() after writing only the number and title. With the new lines it writes a null string in that slot, and the reader returns null for the state without calling valueOf. A null mark, which is the normal case before setTimerExecDateToCurrent has ever run, writes a single zero byte and reads back as null. That is the same observable result as the old serializable path.

Callers do not need to change. The public constructor, the getters and setters, CREATOR, describeContents and the timing methods keep their signatures and behaviour. The new helpers are private and static. The only thing a caller would notice is that the three fields now survive the trip, and that a null state no longer makes writeToParcel throw. The timing logic is untouched. setSpentMillisecondsAfterResume still requires the mark to be set and still re-marks after folding the interval in.

The comments have to change with the code, since several of them would become false. The class header says the Parcel carries only some fields. The comment in writeToParcel says comment, activity and spendOn come back null and that state must not be null. The comment in the Parcel constructor mentions only the mark. I rewrite each to say that every field is carried, nulls included. I also give spendOn a short doc comment saying it is null until a day is chosen, mirroring the one the mark already has.

I considered leaving lastCountStarted on writeSerializable and moving only the new fields to the helper. That mixes two encodings for the same type in one method for no gain. It also keeps the cast on the read side. Using the helper for both dates keeps the read and write sides symmetric, and that symmetry is the property this whole change rests on.

For tests, the round trip needs a real Parcel, so it belongs with the tests that can obtain one. The test should build an issue, set comment, activity, spendOn and the mark, and write it. It should reset the data position to zero, read it back through CREATOR, and assert each getter against the original values, including getTime() on both dates. A second case should leave comment, activity, spendOn and the mark null and set the state to null, then assert all of them come back null. A third case should check that a non-null state such as InProgress survives unchanged. That pins down that the name-based encoding did not alter existing behaviour.

Beyond that, the test should check that the Parcel is fully consumed: after reading, dataAvail() should be zero. That catches any future field added to one side but not the other. The test should also check that the copy's dates are distinct objects from the originals, so that mutating one cannot leak into the other.

@@ -2,7 +2,8 @@
  * Holds one issue being timed: its number, title, activity, comment, spent-on date, state and
  * total milliseconds. Time is added by marking a start with setTimerExecDateToCurrent and later
  * calling setSpentMillisecondsAfterResume, which adds the span since the mark. It can travel
- * through a Parcel, which carries only the number, title, state, milliseconds and mark.
+ * through a Parcel, which carries every one of these fields, the mark included, so the rebuilt
+ * copy holds the same values as the original; any field that is null comes back as null.
  */
 package ru.welrarix.fogsofttimemanagement.models;
 
@@ -24,6 +25,9 @@
      * setTimerExecDateToCurrent runs.
      */
     private Date lastCountStarted;
+    /**
+     * Day the spent time is booked on; it stays null until one is chosen.
+     */
     private Date spendOn;
 
     public RedmineIssue(String number, String title, String activity, IssueState state, long millisecondsSpent) {
@@ -111,14 +115,16 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor. Comment,
-        // activity and spendOn are not written, so they are null in the rebuilt copy.
+        // The write order here must match the read order in the Parcel constructor. Every field
+        // is written, so the rebuilt copy carries the same values, nulls included.
         dest.writeString(number);
         dest.writeString(title);
-        // state must not be null here. Its enum name is written so that valueOf can restore it.
-        dest.writeString(state.toString());
+        writeState(dest, state);
         dest.writeLong(millisecondsSpent);
-        dest.writeSerializable(lastCountStarted);
+        writeDate(dest, lastCountStarted);
+        dest.writeString(activity);
+        dest.writeString(comment);
+        writeDate(dest, spendOn);
     }
     /**
      * Lets Android rebuild instances from a Parcel through the private constructor.
@@ -138,13 +144,46 @@
     private RedmineIssue(Parcel in) {
         this.number = in.readString();
         this.title = in.readString();
-        this.state = IssueState.valueOf(in.readString());
+        this.state = readState(in);
         this.millisecondsSpent = in.readLong();
-        // A null mark is written and read back as null.
-        this.lastCountStarted = (Date)in.readSerializable();
+        // A null mark is written and read back as null; the same holds for spendOn.
+        this.lastCountStarted = readDate(in);
+        this.activity = in.readString();
+        this.comment = in.readString();
+        this.spendOn = readDate(in);
     }
 
     private void setLastCountStarted(Date date) {
         lastCountStarted = date;
     }
+
+    /**
+     * Writes the enum name of the state, or null when no state is set, so that readState can
+     * restore it with valueOf.
+     */
+    private static void writeState(Parcel dest, IssueState state) {
+        dest.writeString(state == null ? null : state.name());
+    }
+
+    private static IssueState readState(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : IssueState.valueOf(name);
+    }
+
+    /**
+     * Writes a presence byte followed by the epoch milliseconds, so a null date costs one byte
+     * and needs no Java serialization.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
 }
